The revenue page of the report tab is barely tested across its periods. For one saler the tests read the bars for today and for the whole year. Yesterday is only tried for another saler who has no records then. Nothing checks the page's total when there are records, that yesterday's figures are right, or that the content returns once the empty state has been shown.

Please cover today, yesterday and the whole year against the seed, including total, empty state and content, switching between periods, and a freshly opened tab. No existing check may be lost.

The present checks of ReportSaleRevenueFragment sit in two tests that share no checks. The first runs on from the header's chart, waits for bcReport to have data, and compares its two datasets with the seeded device and service sums of today. It then taps tvAllYear and compares the same two sums with a predicate that is always true. The second logs in with another phone, taps tvYesterday and checks lnEmpty, llContent and the text "0" in tvTotalRevenue.

Between them they leave clear gaps. The bars are never compared for yesterday. The page's own tvTotalRevenue is only read when it should be "0", so a wrong total beside correct bars passes. The empty test also stops as soon as the empty state is up, so a page that never hides lnEmpty again goes unnoticed.

A small example shows the first gap. Suppose the seed gives saler 2 a device amount of 300 and a service amount of 200 yesterday. Today the first test never taps tvYesterday, so a page that ignores that tap and keeps today's bars passes. With the new check, the expected value for yesterday is device 300, service 200, total "500", content visible and no empty state, and the stale page fails on whichever of these differs.

The wait after tvAllYear is awkward too. It holds until dataset 0 has fewer than 24 entries, which relies on today's chart having at least 24 and the year's chart having fewer. That is a fact about how the chart is divided, not about the figures being tested. It cannot be reused for a switch to yesterday, because one day's chart probably has the same number of entries as another's.

I therefore want one description of what the page should show and one description of what it does show, in the same type. Figures holds the device and service sums, the total text and the two visibility flags. Being a data class, it makes the wait a plain equality, and a failing assertEquals prints every field of both sides. I keep empty and content as separate flags, because a page that shows both lnEmpty and llContent, or neither, is wrong and a single flag would hide that.

The alternative is to repeat the bar and visibility assertions after every tap, as the present tests do. With three periods and several transitions that becomes a long list of nearly identical lines, and each transition would need its own wait condition. A Period enum that pairs the view to tap with a day predicate keeps the tests down to naming the periods. TODAY carries no view, because the present test already relies on today being what the bars show when nothing is picked.

On the expected side, seeded only returns a sum, and a sum of zero does not strictly mean that there are no records. I split the row selection out into records, which filters by saler and day, and let seeded pick the kind and add up the amounts. The emptiness decision can then ask whether any device or service row exists. The sums stay the same, since the same three conditions apply to the same rows and only their order changes.

On the actual side, the bars need some care. The chart can still hold the data of an earlier period while the empty state is shown, so reading it then would compare figures that the page is not presenting. figures counts both sums as 0 whenever lnEmpty is visible. It does the same while the chart has fewer than two datasets, so polling before the first reply does not fail on a missing dataset. In that state the total text still has to match, so an unloaded page does not pass for a loaded one by accident.

checkPeriod taps, waits until the figures equal the expected ones, and then asserts. When the wait runs out, idleUntil probably just returns, as the present tests follow every wait with assertions, so the final assertEquals reports the difference. The message names the saler and the period, which matters when one test goes through several of them.

Waiting for equality has one weakness: if two consecutive periods have identical figures, the wait is satisfied at once by the old state and the tap proves nothing. The test for saler 2 therefore first requires the three expected values to be distinct. This is a condition on the seed, and it still has to be confirmed against the file. If it does not hold, the test says so instead of passing emptily.

The bar checks leave the header test, which then ends with the entry count of the month's chart. They move into a test that visits today, yesterday, the whole year and yesterday again. The comparisons for today and for the year use the same sums as before, and each now also covers the total and the visibility flags. The return to yesterday checks that leaving the widest period narrows the figures again.

The empty-state test keeps its login and its literal expectation. For yesterday the seed must yield sums of 0, total "0", empty true and content false, which is the same state that the three present assertions describe, and the page must match it. The test then goes to the whole year, where content has to come back, and returns to yesterday. I use saler 3 for the phone ending in 3. That id, and the assumption that this saler has any record at all, are inferences to check against the seed.

A further short test picks the whole year in one tab, opens the tab again and expects today's figures. The present tests rely on today being the starting period but none opens the tab again after picking a period, so a choice that leaks through shared state would go unseen. The collaborators' screen compares its money texts with today's sums of saler 6, so it takes its predicate from Period.TODAY as well, and today is then defined in one place.

One expectation is new rather than moved: with records present, the page's total should be device plus service formatted by money. That agrees with the "0" of the empty state and with the sum the header test uses, but it is still probable rather than proven. If the page turns out to define its total differently, expected is the one function to correct. Only test code is involved, so nothing changes for the screens themselves.

@@ -2,9 +2,10 @@
  * Opens Home for different salers and checks the report tab's fragments against figures computed
  * straight from the seed file. open logs in, builds Home and picks out the report fragment. all
  * and find walk nested child fragments to reach a page by type. seeded sums report_commissions for
- * a saler, kind and day predicate, and money formats that sum the way the screens show it. Each
- * test then compares texts, chart sums, list sizes and started intents with these values. tearDown
- * settles requests that are still in flight.
+ * a saler, kind and day predicate, and money formats that sum the way the screens show it.
+ * checkPeriod picks a period and compares the whole revenue page with the seed's figures for it.
+ * Each test then compares texts, chart sums, list sizes and started intents with these values.
+ * tearDown settles requests that are still in flight.
  */
 package vn.renrador.sale.report
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.BarDataSet
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.time.LocalDate
@@ -57,6 +59,25 @@
     private class Opened(val host: HomeActivity, val fragment: Fragment)
 
     /**
+     * A period of the tab, with the view that picks it and the days that it covers. TODAY has no
+     * view, because the tab shows it before anything is picked.
+     */
+    private enum class Period(val button: Int?, val covers: (LocalDate) -> Boolean) {
+        TODAY(null, { it == LocalDate.now() }),
+        YESTERDAY(R.id.tvYesterday, { it == LocalDate.now().minusDays(1) }),
+        ALL_YEAR(R.id.tvAllYear, { true })
+    }
+
+    /** What the revenue page shows: both bar sums, the total, and which of its two states is up. */
+    private data class Figures(
+        val device: Long,
+        val service: Long,
+        val total: String,
+        val empty: Boolean,
+        val content: Boolean
+    )
+
+    /**
      * Each call logs in as the given phone, so one test can open the tab for several roles one
      * after another.
      */
@@ -82,13 +103,16 @@
 
     private inline fun <reified F : Fragment> find(root: Fragment): F = all(root).filterIsInstance<F>().first()
 
-    /** Seed report_commissions of a saler's device and service kinds whose day passes the test. */
-    private fun seeded(saler: Long, kind: String, day: (LocalDate) -> Boolean): Long =
+    /** Seed report_commissions of a saler, of every kind, whose day passes the test. */
+    private fun records(saler: Long, day: (LocalDate) -> Boolean): List<JsonObject> =
         JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject.getAsJsonArray("report_commissions")
             .map { it.asJsonObject }
-            .filter { it["renrador_saler_id"].asLong == saler && it["kind"].asString == kind }
+            .filter { it["renrador_saler_id"].asLong == saler }
             .filter { day(LocalDate.now().minusDays(it["days_ago"].asLong)) }
-            .sumOf { it["amount"].asLong }
+
+    /** The summed amount of those records that are of one kind. */
+    private fun seeded(saler: Long, kind: String, day: (LocalDate) -> Boolean): Long =
+        records(saler, day).filter { it["kind"].asString == kind }.sumOf { it["amount"].asLong }
 
     /**
      * The y values of one dataset are summed, with each truncated to Long. Set 0 holds device and
@@ -103,6 +127,39 @@
      * Grouping uses the default locale. In an English locale, 1234567 gives "1,234,567".
      */
     private fun money(value: Long) = "%,d".format(value)
+
+    /** The figures that the revenue page should show for a saler and period, from the seed. */
+    private fun expected(saler: Long, period: Period): Figures {
+        val device = seeded(saler, "device", period.covers)
+        val service = seeded(saler, "service", period.covers)
+        val empty = records(saler, period.covers).none { it["kind"].asString in listOf("device", "service") }
+        return Figures(device, service, money(device + service), empty = empty, content = !empty)
+    }
+
+    /**
+     * The figures that the page shows now. Behind the empty state the chart can still hold an
+     * earlier period, so its bars count only while that state is hidden.
+     */
+    private fun ReportSaleRevenueFragment.figures(): Figures {
+        val empty = binding.lnEmpty.visibility == View.VISIBLE
+        val drawn = !empty && (binding.bcReport.data?.dataSetCount ?: 0) > 1
+        return Figures(
+            device = if (drawn) binding.bcReport.sum(0) else 0L,
+            service = if (drawn) binding.bcReport.sum(1) else 0L,
+            total = binding.tvTotalRevenue.text.toString(),
+            empty = empty,
+            content = binding.llContent.visibility == View.VISIBLE
+        )
+    }
+
+    /** Picks the period in the opened tab and checks the revenue page against the seed. */
+    private fun checkPeriod(tab: Opened, saler: Long, period: Period) {
+        period.button?.let { tab.fragment.requireView().findViewById<View>(it).performClick() }
+        val revenue = find<ReportSaleRevenueFragment>(tab.fragment)
+        val wanted = expected(saler, period)
+        idleUntil { revenue.figures() == wanted }
+        assertEquals("saler $saler, $period", wanted, revenue.figures())
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -129,20 +186,24 @@
         assertTrue(chart.height > 0 && chart.bottom <= (chart.parent as View).height)
         // There is one entry per day of the month, for example 30 in April.
         assertEquals(LocalDate.now().lengthOfMonth(), chart.data.entryCount)
-
-        val revenue = find<ReportSaleRevenueFragment>(host.fragment)
-        idleUntil { revenue.binding.bcReport.data != null }
-        val today = { d: LocalDate -> d == LocalDate.now() }
-        // With no period picked, the bars show today only.
-        assertEquals(seeded(2, "device", today), revenue.binding.bcReport.sum(0))
-        assertEquals(seeded(2, "service", today), revenue.binding.bcReport.sum(1))
-
-        header.findViewById<View>(R.id.tvAllYear).performClick()
-        // The test waits until set 0 drops below 24 entries before it compares year totals.
-        idleUntil { revenue.binding.bcReport.data?.let { it.getDataSetByIndex(0).entryCount < 24 } == true }
-        // The all-year sums use a predicate that is always true, so every seeded day counts.
-        assertEquals(seeded(2, "device") { true }, revenue.binding.bcReport.sum(0))
-        assertEquals(seeded(2, "service") { true }, revenue.binding.bcReport.sum(1))
+    }
+
+    @Test
+    fun revenuePageFollowsEachPeriodThatIsPicked() {
+        // With equal figures in two periods, a page that ignores the tap would pass.
+        val wanted = Period.values().map { expected(2, it) }
+        assertEquals(wanted, wanted.distinct())
+
+        val host = open("0900000002")
+        // Today comes first, since it shows with no period picked.
+        listOf(Period.TODAY, Period.YESTERDAY, Period.ALL_YEAR, Period.YESTERDAY).forEach { checkPeriod(host, 2, it) }
+    }
+
+    @Test
+    fun aNewlyOpenedTabStartsWithTodayAgain() {
+        checkPeriod(open("0900000002"), 2, Period.ALL_YEAR)
+        // The period picked in the first tab does not carry over to the second.
+        checkPeriod(open("0900000002"), 2, Period.TODAY)
     }
 
     @Test
@@ -218,7 +279,7 @@
         val started = openInferior("0900000003")
         assertEquals(ReportSalesRevenueCollaboratorsActivity::class.java.name, started.component!!.className)
         val screen = Robolectric.buildActivity(ReportSalesRevenueCollaboratorsActivity::class.java, started).setup().get()
-        val today = { d: LocalDate -> d == LocalDate.now() }
+        val today = Period.TODAY.covers
         idleUntil { screen.binding.tvMoneySoftWare.text.isNotEmpty() }
         assertEquals(money(seeded(6, "device", today)), screen.binding.tvMoneyHardWare.text.toString())
         assertEquals(money(seeded(6, "service", today)), screen.binding.tvMoneySoftWare.text.toString())
@@ -242,13 +303,15 @@
     @Test
     fun aPeriodWithoutRecordsShowsTheEmptyState() {
         val host = open("0900000003")
-        val revenue = find<ReportSaleRevenueFragment>(host.fragment)
-        // Switching to yesterday picks a period with no records for this saler.
-        host.fragment.requireView().findViewById<View>(R.id.tvYesterday).performClick()
-        idleUntil { revenue.binding.lnEmpty.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, revenue.binding.lnEmpty.visibility)
-        assertEquals(View.GONE, revenue.binding.llContent.visibility)
-        // The empty state still shows a total of "0".
-        assertTrue(revenue.binding.tvTotalRevenue.text.toString() == "0")
+        // Yesterday is a period with no records for this saler. The empty state still shows a
+        // total of "0".
+        assertEquals(Figures(0, 0, "0", empty = true, content = false), expected(3, Period.YESTERDAY))
+        checkPeriod(host, 3, Period.YESTERDAY)
+        assertEquals(View.GONE, find<ReportSaleRevenueFragment>(host.fragment).binding.llContent.visibility)
+
+        // A period with records brings the content back, and yesterday empties the page again.
+        assertTrue(expected(3, Period.ALL_YEAR).content)
+        checkPeriod(host, 3, Period.ALL_YEAR)
+        checkPeriod(host, 3, Period.YESTERDAY)
     }
 }
